When the output search returns no rows for the five-day range, the efficiency table has only the line column, but width_ still lists a width of 5 for every head field. The columns and width_ must always match, so an empty period still shows its date columns.

Right now the pivoted columns are created inside the `while (dataOut.fetch())` loop: each head field of dataOut gets `dataSet.fields().add(meta.code())` once per row. The widths are built separately after the loop, with one "5" for every head field no matter how many rows were read. The two lists only agree when dataOut has at least one row. With three head fields and no rows, the table has just dept_name_, while width_ is "10,5,5,5". That is three widths for columns that do not exist. The report probably lines these widths up against the columns, so the header and the data drift apart exactly when there is nothing to show.

The cleanest fix is to build the columns and their widths in one pass over `dataOut.head().fields()` before the row loop. That single place defines the column set and width_ together, so they cannot diverge. The row loop then only fills values. I prefer this to the obvious alternative of trimming width_ when there are no rows. The head already says which columns the period has, and an empty period should still show those columns with no data rather than collapse to a single column.

Column order stays as it is: dept_name_ first, then the head fields in their own order. The width for each column is appended at the moment the column is created. Adding each column once, instead of once per row, also drops the repeated `fields().add` calls inside the loop. Those calls probably just returned the existing field, so the values written per row do not change. Both old comments describe the loop-based creation and the separate width pass, and they become false, so one comment above the new pass replaces them.

Examples: with head fields A, B and C and two rows, the result stays two rows with columns dept_name_, A, B and C, and width_ "10,5,5,5". With the same head and no rows, the result is now zero rows with those same four columns and width_ "10,5,5,5", instead of only dept_name_. A test should pin down the empty case: the column count is one more than the number of head fields, and it matches the number of entries in width_.

@@ -53,6 +53,13 @@
         List<String> widthList = new ArrayList<>();
         dataSet.fields().add("dept_name_").setName(Lang.as("生产线别"));
         widthList.add("10");
+        // Every head field of dataOut becomes a column of width 5. The columns are created before
+        // the rows are read, so they and width_ stay in step even when dataOut has no rows; for
+        // example, three head fields give width_ "10,5,5,5".
+        dataOut.head().fields().forEach(meta -> {
+            dataSet.fields().add(meta.code()).setName(meta.code());
+            widthList.add("5");
+        });
         while (dataOut.fetch()) {
             dataSet.append();
             dataSet.setValue("dept_name_", dataOut.getString("dept_name_"));
@@ -61,15 +68,9 @@
             dataOut.head().fields().forEach(meta -> {
                 String json = dataOut.getString(meta.code());
                 DataRow row = new DataRow().setJson(json);
-                // Columns are created inside the row loop, so when dataOut has no rows the table
-                // ends up with only the dept_name_ column.
-                dataSet.fields().add(meta.code()).setName(meta.code());
                 dataSet.setValue(meta.code(), row.getString("out_rate_"));
             });
         }
-        // One width of 5 is added per head field, in the same order as those fields become
-        // columns; for example, three head fields give width_ "10,5,5,5".
-        dataOut.head().fields().forEach(meta -> widthList.add("5"));
         dataSet.head().setValue("width_", String.join(",", widthList));
 
         return dataSet.setMeta(true).setOk();
